The colour swatches in the program options dialog are bare coloured rectangles with no text. Users cannot read the exact value of a base, caret or background colour, or tell close shades apart. Hovering a swatch should show its current colour value, kept up to date after each pick.

The swatches come from createSwatch, whose paint override fills the whole button with its background and draws no text, border or pressed look. That is fine as a colour preview, but it gives no way to read the colour. Near-identical shades, for example two caret colours or a background close to white, look the same. A user who wants to match a colour elsewhere has to open the colour chooser each time just to read the numbers. createColorButton is the one place where every swatch in this dialog is set up, and the CMD_COLOR branch of the listener is the one place where a swatch's colour changes. Those are the two spots that need to know about a readable value.

A tooltip is the least intrusive fix. It needs no extra labels, so the FlowLayout rows and the packed, non-resizable size stay the same. Tooltips are handled by the tooltip manager rather than by paint, so they work despite the paint override. I set it in createColorButton and not in createSwatch. FontChooserDialog also uses createSwatch and sizes and handles its own swatch, so its behaviour stays untouched. The text is built by one small static helper, so the initial value and later updates are formatted the same way.

The text gives the colour as hex and as red, green, blue values, ignoring alpha. Color(255, 0, 0) shows "#FF0000 (255, 0, 0)", and Color(0, 128, 255) shows "#0080FF (0, 128, 255)". Today hovering a swatch shows nothing at all. setBackground accepts null, so a stored colour that is null must not start throwing during construction. The helper returns null then, which means no tooltip, as now. When the chooser is cancelled it returns null, and the swatch keeps both its colour and its existing tooltip. After a pick, the tooltip is replaced together with the background.

saveOptions still reads only getBackground, so what is stored does not change. A test should check that a swatch built from a known colour carries the expected tooltip text, and that after a simulated pick the tooltip matches the new background.

@@ -145,9 +145,21 @@
 		};
 	}
 
+	/**
+	 * Tooltip of a swatch: the colour as hex and as red, green, blue values, since the swatch
+	 * itself shows no text.
+	 */
+	private static String colorTip(Color color) {
+		if (color == null)
+			return null;
+		return String.format("#%02X%02X%02X (%d, %d, %d)", color.getRed(), color.getGreen(),
+				color.getBlue(), color.getRed(), color.getGreen(), color.getBlue());
+	}
+
 	private JButton createColorButton(Color color) {
 		JButton button = createSwatch();
 		button.setBackground(color);
+		button.setToolTipText(colorTip(color));
 		// Every swatch here is 40 by 22 pixels; FontChooserDialog resizes its own.
 		button.setPreferredSize(new Dimension(40, 22));
 		button.setActionCommand(CMD_COLOR);
@@ -197,9 +209,12 @@
 				JButton button = (JButton) e.getSource();
 				Color color = JColorChooser.showDialog(ProgramOptDlg.this, MyResource
 						.getString("sys.dialog.color.select"), button.getBackground());
-				// null means the colour chooser was cancelled; the swatch keeps its colour.
-				if (color != null)
+				// null means the colour chooser was cancelled; the swatch keeps its colour and
+				// tooltip.
+				if (color != null) {
 					button.setBackground(color);
+					button.setToolTipText(colorTip(color));
+				}
 			}
 			if (cmd.equals(CMD_OK)) {
 				saveOptions();
